Repeated index searches for the same text do not cycle cleanly through the matches. After the last matching entry, the next search selects nothing and the one after that starts again from the top. Worse, if the remembered match belongs to a different index tree, for example after switching between the index and the message index, every further search for that text finds nothing until a different string is typed. Searching again should always move to the next match and wrap to the first one after the last, in whichever index tree is shown.

Index search keeps two pieces of state between calls: currentFindNode_, the node most recently selected, and searchString_, the lowercased text that found it. indexSearch lowercases the user's text with the helpset locale, takes the current tree top from uaHelp_ and hands both to searchName. That is a recursive preorder walk. While currentFindNode_ is non-null it skips nodes without testing them. When it reaches the remembered node it clears the field and goes on testing from that node's children. The first IndexItem whose name contains the text is returned. Only a non-null result is stored back into currentFindNode_ by indexSearch.

The comment above the walk already admits the first weakness: "After the last match, one call returns null and the next wraps to the top." With root children a, b and c all matching "widg", four calls give a, b, c and then null. The fourth walk meets c, clears the field, finds nothing after it and returns null. indexSearch then only logs through debug and touches neither the selection nor the topic. So the user presses find, nothing happens, presses again and gets a. A find-next action should never fall silent while matches exist.

The second weakness is worse and the comments say nothing about it. The skip phase ends only when the walk meets the remembered node itself. If currentFindNode_ is not in the tree under treeTop, every node is skipped and the walk returns null. Because indexSearch stores only non-null results, the stale node stays in the field, and every later search for the same string fails the same way. This happens when the user finds an entry in the index view, switches to the message index through updateNavView, and searches again for the same text. It also happens when setCurrentFindNode is handed a node from elsewhere, or when the index tree is rebuilt. The stuck state ends when a different string is typed, because the string check at the top of searchName then resets the field.

Both problems need the same fix. The resume point must be valid for the tree being searched, and a resumed walk that runs off the end must start over. I put both decisions in indexSearch, not in searchName. searchName is recursive, so anything at its top runs once for every node. The string comparison lives there today and is re-run on every level of the recursion. Moving it into indexSearch means it runs once per search, on the key indexSearch has just built. searchName then keeps one job: the preorder walk with its skip-until-remembered rule.

To validate the resume point I use DefaultMutableTreeNode.isNodeDescendant on treeTop. It returns true when the argument is treeTop itself or lies anywhere below it, and it works by walking the argument's parent chain. A node from another tree or a detached node therefore answers false, and I clear currentFindNode_ before walking. This costs a walk up one parent chain. It also guarantees that a resumed walk really meets the remembered node. I considered clearing the field from updateNavView whenever the view changes. That would cover only one way into the stale state and leave setCurrentFindNode, and any other change of tree top, broken. Checking membership right before the walk covers every case.

For the wrap, indexSearch notes whether the walk is resuming, meaning currentFindNode_ was still set after the checks. If the walk returns null and it was resuming, indexSearch clears the field and walks once more from the top. A walk that already started at the top is not repeated, so a text that matches nothing costs one walk, as now, and still ends in the existing debug branch. The second walk cannot loop, because it starts with the field null and only tests nodes.

When the resumed walk fails, does the second walk always find something? It does when the remembered node still matches the text. A node that reached currentFindNode_ through indexSearch was a match for searchString_, and the string check guarantees the key is the same. So with a single matching entry, repeated searches keep selecting that entry instead of switching between it and nothing. If a caller planted a non-matching node through setCurrentFindNode, the second walk may find nothing. The method then behaves as it does today for a text without matches.

Take the example of a, b and c under the root. The fourth call under the present lines returns null and leaves c selected with no new topic. Under the new lines the fourth call's first walk returns null having cleared the field, the second walk returns a, and a is selected with its ID set as the current topic. The fifth call returns b. The cycle never shows an empty step.

For the stale case, suppose "widg" found node x in the index tree and the user has moved to the message index, whose only match is m. Under the present lines each search for "widg" skips every node of the message index, because x is never reached. It returns null and keeps x. Under the new lines treeTop.isNodeDescendant(x) is false, the field is cleared, the walk starts at the top and returns m. Switching back to the index then checks m against that tree, discards it and starts from the first index match. Today that switch back happens to resume after x.

Some behaviour must stay as it is. The key is still the text lowercased with the helpset locale, and the walk still lowercases again and tests with the default-locale collator. Selection, topic change and the rule that a match without an ID changes no topic are untouched. A null searchStr still fails at the first toLowerCase, as the comment demands. If the current tree top is null, the method still ends in a NullPointerException. The only difference is whether it comes from isNodeDescendant or from the walk. setCurrentFindNode and setSearchString keep their signatures and plain assignments. The search string is now read once per search in indexSearch rather than at every recursion level. A caller that sets a search string and a node together gets the same resume behaviour as before, as long as the node is in the tree.

The comments need mending in several places. The class header should say that the search wraps to the first hit after the last. The field comment on currentFindNode_ should mention the wrap and the fact that a node outside the searched tree is dropped. The note on setCurrentFindNode should say the same thing to callers. The sentence in searchName about one null call before wrapping becomes false and must describe the new split: the walk reports null after the last match, and indexSearch walks again. The comment about a different string discarding the remembered match moves with the check into indexSearch.

A test should pin down three things with a small tree of IndexItem nodes whose names share a substring. The first is that calls cycle a, b, c, a without a null step, checked through getCurrentFindNode. The second is that with one matching entry, two calls both select it. The third is that a find node planted with setCurrentFindNode from a different tree does not block the search, and the first match of the current tree is returned. A text with no matches should still leave getCurrentFindNode null and select nothing.

@@ -3,7 +3,8 @@
  * the UaHelp it wraps. As a help model listener, idChanged appends each new ID and refreshes the
  * view. prevPage and nextPage move through the history while detached from the model. Index search
  * walks the index tree depth-first and resumes after the last hit when the same string is searched
- * again. fullTextSearch blocks until setSearchFinished(true) is called.
+ * again, wrapping to the first hit after the last one. fullTextSearch blocks until
+ * setSearchFinished(true) is called.
  */
 package com.ibm.psw.ua.web;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Together with searchString_, makes repeated index searches for the same string step from one
-	 * matching node to the next.
+	 * matching node to the next, wrapping from the last match back to the first. A node that is not
+	 * in the tree being searched is dropped, and that search starts from the top.
 	 */
 	private DefaultMutableTreeNode currentFindNode_ = null;//the node that the we have most recently found
 	private String searchString_ = null;//the string we used to find that node, so we can re-use
@@ -190,7 +192,30 @@
 	// searchStr must be non-null; it is lowercased with the helpset locale before the tree is
 	// searched.
 	DefaultMutableTreeNode treeTop = uaHelp_.getCurrentTreeTop();
-	DefaultMutableTreeNode returnNode = searchName(treeTop, searchStr.toLowerCase(uaHelp_.getHelpset().getLocale()));
+	String key = searchStr.toLowerCase(uaHelp_.getHelpset().getLocale());
+	// A different string discards the remembered match, so the search restarts from the top of the
+	// tree.
+	if (!key.equals(searchString_)) {
+		currentFindNode_ = null;
+		searchString_ = key;
+	}
+	// A remembered match that is not in the tree being searched, for example one left over from the
+	// other index view, would never be reached by the walk, so every search for the same string
+	// would come back empty. It is discarded and the search starts from the top.
+	if (currentFindNode_ != null && !treeTop.isNodeDescendant(currentFindNode_)) {
+		debug("indexSearch discards a match from another tree");
+		currentFindNode_ = null;
+	}
+	boolean resuming = (currentFindNode_ != null);
+	DefaultMutableTreeNode returnNode = searchName(treeTop, key);
+	// A walk that resumed after the last match finds nothing after it; instead of reporting no
+	// match, the search wraps and walks again from the top, so repeated searches cycle through all
+	// matches. A walk that already started at the top is not repeated.
+	if (returnNode == null && resuming) {
+		debug("indexSearch wraps to the top");
+		currentFindNode_ = null;
+		returnNode = searchName(treeTop, key);
+	}
 	if (returnNode != null) {
 		// Remembered so the next call with the same string resumes after this node.
 		currentFindNode_ = returnNode;
@@ -207,15 +232,13 @@
 	}else
 		debug("indexSearch returnNode is null");
 }
+/**
+ * Returns the first matching node after currentFindNode_ in a preorder walk under node, or the
+ * first match at all when currentFindNode_ is null. indexSearch resets currentFindNode_ for a new
+ * string or another tree before calling this.
+ */
 private DefaultMutableTreeNode searchName(DefaultMutableTreeNode node,
                     String name) {
-	// A different string discards the remembered match, so the search restarts from the top of the
-	// tree.
-	if (!name.equals(searchString_)) {
-		currentFindNode_=null;
-		searchString_=name;
-	}
-
   String test;
   // Uses the default-locale collator for HelpUtilities.isStringInString.
   RuleBasedCollator rbc
@@ -223,8 +246,8 @@
 
   // In a preorder walk, nodes are skipped until the remembered match is reached; it is cleared
   // there, and testing resumes with that node's children. With root children a, b and c all
-  // matching, the first call returns a and the second returns b. After the last match, one call
-  // returns null and the next wraps to the top.
+  // matching, the first call returns a and the second returns b. After the last match the walk
+  // returns null, and indexSearch then walks again from the top, so the fourth search returns a.
   if (currentFindNode_==null) {
     IndexItem item = (IndexItem)node.getUserObject();
     if (item != null) {
@@ -355,6 +378,10 @@
 public DefaultMutableTreeNode getCurrentFindNode() {
 	return currentFindNode_;
 }
+/**
+ * A node outside the tree searched next is discarded by indexSearch, which then starts from the
+ * top of that tree.
+ */
 public void setCurrentFindNode(DefaultMutableTreeNode newCurrentFindNode) {
 	currentFindNode_ = newCurrentFindNode;
 }
